Relating a polygon to an arc band does far more trigonometry than the answer needs. Every call places all four band corners and tests each against the polygon, even when one corner or one vertex settles the question, and types 1, 17 and 33 then repeat the whole corner stage to reach the boundary test. This check probably runs once per shape pair, so the waste adds up. Each relation type should do only the work its answer depends on, and never the same corner twice. Every type must keep returning exactly what it returns today.

The expensive part of this method is the corner stage. For each of the four band corners it calls destinationPointSFCT, which is spherical trigonometry, and then contains2D on the polygon, which probably walks every polygon vertex. All of that happens before the switch looks at the type, so every type pays the full price, including a type that falls through to the default branch and simply gets false.

The second cost is the recursion. Types 1, 17 and 33 finish with relate(shape1, shape2, 65), which starts the method again from the top. That means a second bounds test, four more corner placements and four more polygon tests, all on inputs that have not changed. The existing comment in case 1 even admits that the fallback recomputes all four corners. The method already holds these answers in local variables and discards them.

There is also a call to corner2DEditablePointSFCT(3, point) at the top whose output is never read. The same point object is handed to destinationPointSFCT for the first corner before any containment test looks at it. I drop that call. The one assumption is that destinationPointSFCT writes the full position instead of adjusting the old one, which its use for four successive corners on one shared object already relies on.

What does each type actually need? Type 1 is true as soon as any corner lies in the polygon, so it can stop at the first such corner. If there is none, it checks the polygon vertices against the band. If that fails too, it wants the type-65 answer, and at that point I know all four corners are outside. The mixed-corner shortcut in type 65 therefore cannot fire, and only the edge tests are left to run.

Type 17 is the mirror image. It needs all four corners inside, so the first one outside ends it with false. When all four are inside, the mixed-corner shortcut again cannot fire, and what remains of type 65 is the edge loop. So both types can go straight to the edges, with no second corner stage and no second bounds test.

Type 33 is different. It does not use the corner results itself, only the vertices, and needs corners solely because type 65 does. The right order is to test the vertices first and touch the corners only if every vertex is inside the band. Here I cannot skip the mixed test, because nothing is known about the corners yet, so this type has to share the complete boundary check with type 65.

Type 65 asks whether the corners disagree. For that I place corner 0, then look for any later corner whose answer differs from it. The moment one differs, the result is true. If all four agree, the edges decide, exactly as they do now. This is the same predicate as !allCornersInside && anyCornerInside, only evaluated lazily.

I considered just keeping the four booleans and passing them into a private type-65 routine. That removes the recursion but still places four corners up front, which is the bigger waste for types 17 and 33 on pairs that turn out negative. Remembering corners in fields between calls is another option, but shapes may be mutable and setRadius can change the scale, so that brings invalidation problems for little gain. Three small helpers are enough: one that places and tests a single corner, one that scans for a corner with a given answer, and one that runs the edges, plus the combined boundary check that types 33 and 65 share.

The arithmetic has to stay bit-for-bit the same, since a corner very close to a polygon edge could flip on a rounding difference. The radius is still multiplied by 57.29577951308232 / getRadius(). The second bearing is 90.0 minus the start angle minus the arc angle, evaluated left to right, so computing the first bearing and then subtracting the arc angle gives the same double. The corner order is also kept: minimum then maximum radius on the first bearing, then the same pair on the second. Recomputing the factor for each corner costs one division, which is negligible beside the placement.

Take a pair whose bounds overlap but whose shapes are disjoint, with a five-vertex polygon, under type 1. Today the corners are all outside, five vertex tests fail, and the recursive call places the same four corners again before trying the edges: eight placements and eight polygon tests, ending in false after five edge tests. With the new lines it is four placements, four polygon tests, the same five vertex tests and the same five edge tests, and still false.

Now take type 17 where the corner at minimum radius on the first bearing is outside the polygon. Today four corners are placed and allCornersInside is false. Afterwards one corner is placed and the scan ends, also with false. For type 33 with the first vertex outside the band, the present code places four corners and then tests one vertex; the new code tests that one vertex and places no corner at all. Both return false as before. When all vertices are inside and all corners outside, type 33 goes from eight placements to four.

Small polygons need care. With no vertices the edge helper returns false, so type 65 still rests on the corners alone, type 17 on all four corners, and type 33 on the mixed-corner check because its vertex loop starts from true. With one vertex the closing edge runs from point 0 to itself, as now. The edge order stays closing edge first, then vertex i-1 to vertex i, stopping at the first hit. The casts stay ahead of the switch, so a shape of the wrong kind still fails even for an unknown type.

Callers should see no difference other than speed. SphericalRelate builds the operator with new EllipseRelation2(radius), and neither that nor any public signature is touched. The one subtle point is that the private path no longer goes back through relate, so a subclass overriding relate would not see the inner type-65 step. I think such a subclass is unlikely, and I would check for one. The opening comment describes the recursive type-65 call and testing every corner, so it has to be reworded with the code.

A test should pin the results for types 1, 17, 33 and 65 over disjoint, crossing, polygon-inside-band and band-inside-polygon pairs, plus a case with mixed corners, one with no vertices, and an unknown type returning false. To guard the speed, a polygon stub that counts contains2D calls would do: one call for type 17 when the first corner is outside, none for type 33 when the first vertex is outside the band, and at most four for any type. That limit is the real promise here and is easier to keep honest than a timing.

@@ -1,10 +1,11 @@
 /*
  * Decides how a polygon (first argument) relates to an arc band (second argument) on a sphere of
  * the configured radius, and collects the points where their boundaries cross. relate first
- * rejects pairs whose bounds do not overlap. It then places the band's four corners with
- * GeodesyUtil and tests each one against the polygon. Type 65 is decided from those corners or,
- * failing that, edge by edge through SectorIntersector, and types 1, 17 and 33 each add a
- * recursive type-65 call. relateAndCollect passes every polygon edge to
+ * rejects pairs whose bounds do not overlap. It then places the band's corners with GeodesyUtil
+ * and tests them against the polygon one at a time, only as far as the requested type needs.
+ * Type 65 is decided from those corners or, failing that, edge by edge through
+ * SectorIntersector. Types 1, 17 and 33 go on to the edges only when their containment tests
+ * leave the answer open. relateAndCollect passes every polygon edge to
  * SectorIntersector.intersectSector, which writes into the caller's PointBuffer.
  */
 package com.luciad.internal.geometry.intersect;
@@ -44,6 +45,36 @@
     return radius;
   }
 
+  /**
+   * Places one corner of the band and tests whether it lies in the polygon. Corners 0 and 1 lie on
+   * the first bearing, corners 2 and 3 on the second, which is lower by the arc angle. Even corners
+   * lie at the minimum radius, odd corners at the maximum radius. The point is overwritten.
+   */
+  private boolean isCornerInside(ILcdPolygon arc, ILcdArcBand area, int corner, MutablePoint2D point) {
+    // converts distances on the sphere to degrees
+    final double rad = 57.29577951308232 / getRadius();
+    final double phi = ((corner % 2 == 0) ? area.getMinRadius() : area.getMaxRadius()) * rad;
+    double theta = 90.0 - area.getStartAngle();
+    if (corner >= 2) {
+      theta -= area.getArcAngle();
+    }
+    GeodesyUtil.destinationPointSFCT(area.getCenter(), phi, theta, point);
+    return arc.contains2D(point);
+  }
+
+  /**
+   * Looks for a corner, starting at the given one, that lies inside the polygon (inside is true) or
+   * outside it (inside is false). Corners after the first match are not placed.
+   */
+  private boolean anyCorner(ILcdPolygon arc, ILcdArcBand area, int from, boolean inside, MutablePoint2D point) {
+    for (int corner = from; corner < 4; corner++) {
+      if (isCornerInside(arc, area, corner, point) == inside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int type) {
     if (!RectangleRelation.boundsIntersect(shape1, shape2)) {
@@ -54,46 +85,23 @@
     ILcdArcBand area = (ILcdArcBand) shape2;
     final int count = arc.getPointCount();
     MutablePoint2D point = new MutablePoint2D();
-    area.corner2DEditablePointSFCT(3, point);
-
-    // converts distances on the sphere to degrees
-    final double rad = 57.29577951308232 / getRadius();
-    // The four corners pair the minimum and maximum radius, as angles, with the first bearing and
-    // with the second bearing, which is lower by the arc angle.
-    final double phi1 = area.getMinRadius() * rad;
-    final double phi2 = area.getMaxRadius() * rad;
-    final double theta1 = 90.0 - area.getStartAngle();
-
-    // test which corners of the area lie inside the arc shape
-    GeodesyUtil.destinationPointSFCT(area.getCenter(), phi1, theta1, point);
-    // Each containment test runs before the next destinationPointSFCT call overwrites the one
-    // shared point object.
-    boolean corner1Inside = arc.contains2D(point);
-    GeodesyUtil.destinationPointSFCT(area.getCenter(), phi2, theta1, point);
-    boolean corner2Inside = arc.contains2D(point);
-    final double theta2 = 90.0 - area.getStartAngle() - area.getArcAngle();
-    GeodesyUtil.destinationPointSFCT(area.getCenter(), phi1, theta2, point);
-    boolean corner3Inside = arc.contains2D(point);
-    GeodesyUtil.destinationPointSFCT(area.getCenter(), phi2, theta2, point);
-    boolean corner4Inside = arc.contains2D(point);
-
-    boolean allCornersInside = corner1Inside && corner2Inside && corner3Inside && corner4Inside;
-    boolean anyCornerInside = corner1Inside || corner2Inside || corner3Inside || corner4Inside;
 
     switch (type) {
     case 1: {
-      boolean r = anyCornerInside;
+      // Stops at the first corner found inside the polygon.
+      boolean r = anyCorner(arc, area, 0, true, point);
       // Stops at the first polygon vertex found inside the band; an empty polygon leaves r as the
       // corner result.
       for (int i = 0; (i < count) && !r; i++) {
         r = area.contains2D(arc.getPoint(i));
       }
-      // Falls back to the type-65 boundary test, which recomputes all four corners.
-      return r || relate(shape1, shape2, 65);
+      // When r is still false all corners lie outside, so only the edges can reveal a crossing.
+      return r || anyEdgeCrosses(arc, area);
     }
     case 17:
-      // True only when all four corners lie in the polygon and no boundary crossing is found.
-      return allCornersInside && !relate(shape1, shape2, 65);
+      // True only when all four corners lie in the polygon and no boundary crossing is found. The
+      // first corner outside settles it; with all corners inside only the edges remain to test.
+      return !anyCorner(arc, area, 0, false, point) && !anyEdgeCrosses(arc, area);
     case 33: {
       // all vertices shall be in the area to qualify
       boolean r = true;
@@ -101,31 +109,11 @@
       for (int i = 0; (i < count) && r; i++) {
         r = area.contains2D(arc.getPoint(i));
       }
-      return r && !relate(shape1, shape2, 65);
+      // The corners are placed only once every vertex is known to lie in the band.
+      return r && !boundariesCross(arc, area, point);
     }
-    case 65: {
-      // If some corners lie in the polygon and others do not, the boundaries must cross, so no
-      // edge needs testing.
-      boolean r = !allCornersInside && anyCornerInside;
-      if (r) {
-        return true;
-      }
-
-      // With a single vertex the closing edge runs from point 0 to itself; with none, no edge is
-      // tested and the result is false.
-      if (count > 0) {
-        // the closing edge from the last to the first point
-        r = SectorIntersector.relate(arc.getPoint(count - 1), arc.getPoint(0), area, getRadius(), scratchEdges, 65);
-      }
-
-      // Remaining edges run from vertex i-1 to vertex i, stopping at the first one
-      // SectorIntersector reports.
-      for (int i = 1; !r && (i < count); i++) {
-        r = SectorIntersector.relate(arc.getPoint(i - 1), arc.getPoint(i), area, getRadius(), scratchEdges, 65);
-      }
-
-      return r;
-    }
+    case 65:
+      return boundariesCross(arc, area, point);
     default:
       return false;
     }
@@ -160,4 +148,37 @@
     return ((pointBuffer != null) && (pointBuffer.getPointCount() > 0));
   }
 
+  /**
+   * The complete type-65 test, for callers that know nothing about the corners yet.
+   */
+  private boolean boundariesCross(ILcdPolygon arc, ILcdArcBand area, MutablePoint2D point) {
+    // If some corners lie in the polygon and others do not, the boundaries must cross, so no
+    // edge needs testing.
+    final boolean firstInside = isCornerInside(arc, area, 0, point);
+    return anyCorner(arc, area, 1, !firstInside, point) || anyEdgeCrosses(arc, area);
+  }
+
+  /**
+   * The edge part of the type-65 test. It is the whole test when all corners are known to lie on
+   * the same side of the polygon boundary.
+   */
+  private boolean anyEdgeCrosses(ILcdPolygon arc, ILcdArcBand area) {
+    final int count = arc.getPointCount();
+    boolean r = false;
+    // With a single vertex the closing edge runs from point 0 to itself; with none, no edge is
+    // tested and the result is false.
+    if (count > 0) {
+      // the closing edge from the last to the first point
+      r = SectorIntersector.relate(arc.getPoint(count - 1), arc.getPoint(0), area, getRadius(), scratchEdges, 65);
+    }
+
+    // Remaining edges run from vertex i-1 to vertex i, stopping at the first one
+    // SectorIntersector reports.
+    for (int i = 1; !r && (i < count); i++) {
+      r = SectorIntersector.relate(arc.getPoint(i - 1), arc.getPoint(i), area, getRadius(), scratchEdges, 65);
+    }
+
+    return r;
+  }
+
 }
